Hashing a NavigationDrawerItemGlow that holds a null spec fails with a NullPointerException that our code gives no message. With six specs of the same type, a crash log does not reliably show which item state was left unset. The failure should say which spec is missing and show what the other specs hold, so the faulty theme setup can be found from the log alone. Hash values and the exception type must stay as they are.

hashCode folds six GlowSpec fields into one 31-multiplier expression and calls hashCode directly on each. Its comment already admits that every field must be non-null or a NullPointerException is thrown. All six calls sit in a single return statement, so the line number in a stack trace is the same whichever field is null. Some newer runtimes add their own text about the null reference, but I don't want the diagnosis to depend on which one the user has.

The place where this surfaces also makes it hard to trace. A hash is typically taken when the object goes into a map or is compared as a key, probably far from the code that chose the specs. The trace then shows the lookup, not the mistake. The most useful thing the exception can carry is the state that is missing, plus the five others, since their values probably hint at which set of glows was being assembled.

Rejecting null when the object is built would report the fault earlier, but it would also break any caller that builds an instance with a null spec and never hashes it. Treating null as hash 0 would hide the fault altogether. Both alter behaviour beyond a better message, so I keep the failure where it is and only make it speak. A small private method, hashOf, takes the spec and its field name, throws a NullPointerException with a message if the spec is null, and otherwise returns the spec's own hash. hashCode then accumulates the result one field at a time in declaration order.

The message ends with the object itself, which goes through toString. That is safe for the fault at hand, because toString joins the specs by string concatenation and a null one prints as the word null. It also means that if several specs are missing, the exception names the first in declaration order while the rest still show up as null in the printed object. I note this dependency beside toString, so that nobody later calls a method on a spec there and breaks the report. The text is built only on the failing path; a normal hash passes constant names and does no string work.

Take six specs whose hash codes are 1, 2, 3, 4, 5 and 6. The present expression gives 33 after the second, then 1026, 31810, 986115 and finally 30569571, and the stepwise form goes through the same numbers to the same result. Overflow wraps identically, since it is the same int arithmetic. Now let focusedGlow be null and the others set. Today the second call throws with no message from this class. Afterwards the same exception type arrives with a message starting "focusedGlow is null in NavigationDrawerItemGlow(glow=" and containing "focusedGlow=null".

A test should pin the numeric hash for known specs, so the multiplier and order can't drift. It should then null each of the six fields in turn and check that the message starts with that field's name, which guards against a name being paired with the wrong field. One more case with two null fields should confirm that the earlier one is named and both print as null.

@@ -2,7 +2,8 @@
  * Immutable value type holding six GlowSpec values, one per item state: plain, focused and
  * pressed, each with and without selection. Its equals, hashCode and toString all cover the same
  * six fields in declaration order, so two instances built from equal specs compare equal and hash
- * alike.
+ * alike. The constructor accepts null specs and toString prints them as null, but hashCode needs
+ * all six and throws a NullPointerException that names the first missing one.
  */
 package unnamed;
 
@@ -40,16 +41,32 @@
     
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier hash over the six fields in declaration order. Each field's
-        // hashCode is called directly, so every field must be non-null here or a
-        // NullPointerException is thrown.
-        return ((((this.glow.hashCode() * 31 + this.focusedGlow.hashCode()) * 31 + this.pressedGlow.hashCode()) * 31 + this.selectedGlow.hashCode()) * 31 + this.focusedSelectedGlow.hashCode()) * 31 + this.pressedSelectedGlow.hashCode();
+        // Standard 31-multiplier hash over the six fields in declaration order. Every field must
+        // be non-null here; hashOf reports the first one that is not.
+        int result = this.hashOf(this.glow, "glow");
+        result = result * 31 + this.hashOf(this.focusedGlow, "focusedGlow");
+        result = result * 31 + this.hashOf(this.pressedGlow, "pressedGlow");
+        result = result * 31 + this.hashOf(this.selectedGlow, "selectedGlow");
+        result = result * 31 + this.hashOf(this.focusedSelectedGlow, "focusedSelectedGlow");
+        result = result * 31 + this.hashOf(this.pressedSelectedGlow, "pressedSelectedGlow");
+        return result;
+    }
+    
+    // Returns the hash of one spec. A null spec fails with a message that names its field and
+    // prints the whole object, so a log shows which item state was left unset and what the other
+    // states hold. The message is only built on that failing path.
+    private int hashOf(final GlowSpec spec, final String fieldName) {
+        if (spec == null) {
+            throw new NullPointerException(fieldName + " is null in " + this);
+        }
+        return spec.hashCode();
     }
     
     @Override
     public final String toString() {
         // Output looks like NavigationDrawerItemGlow(glow=…, focusedGlow=…, …), using each spec's
-        // own toString.
+        // own toString. A null spec prints as null instead of failing; hashOf relies on that when
+        // it reports a missing spec.
         return "NavigationDrawerItemGlow(glow=" + this.glow + ", focusedGlow=" + this.focusedGlow + ", pressedGlow=" + this.pressedGlow + ", selectedGlow=" + this.selectedGlow + ", focusedSelectedGlow=" + this.focusedSelectedGlow + ", pressedSelectedGlow=" + this.pressedSelectedGlow + ')';
     }
 }
